Tests that check what the game sends can only read back the stand-in server's printed requests with requests(), which returns whatever has arrived so far. A request goes out on the network thread and may be printed a few frames after the tap that causes it, so every such test has to write its own loop of frames and string checks. Tests need a way to wait, up to a bounded number of frames, for a request with a given command, optionally with an exact body built with body(...). The other requests already logged must stay in place for a later requests() call.

Play is the helper every game test drives the program through. One of its jobs is to report what the game sends. requests() does this lazily. On first use it swaps System.out for a PrintStream whose println keeps every line matching "\d+ [0-9a-f]*" in a Vector. Each call then copies the kept lines, removes them from the Vector and returns the copy. So requests() is a snapshot of what has been printed so far. Nothing in it waits.

That is the gap. The server prints a request on its own thread, when the bytes reach it. The game may send only after a frame or two, or after its net layer gets round to it. A test that taps and then asserts on requests() straight away can catch an empty list. The file already has until(cond, max), which draws frames with a short sleep until a condition holds, but a test has to build the condition itself: scan the list, match the command prefix, and get the body hex right. It would also have to take the matched line out without losing the others. The file should do this itself, because it owns both the log and the print format.

I want two waits. The first waits for any request of a given command and returns its body hex, or null if none comes within max frames. That covers tests that only care that a command went out, or want to check the body loosely. The second waits for one exact request, given as a command and a byte[] body from body(...), and returns a boolean like until does. Its result can go straight into assertTrue. For the second to work, the body bytes must be written the way the server prints them. So a public hex(byte[]) goes next to body(...): two lowercase digits per byte, with no separators. The regex's [0-9a-f] shows the lowercase part. Two digits per byte is probably what the server prints, since a one-byte body 0 shows as "5800 00" in the existing assertions. An empty body gives "", so the whole line is "cmd " with a trailing space, which the regex also accepts.

Both waits sit on until. Each frame they draw, they look through the kept lines. A wait takes out only the first line that matches and leaves the rest where they are. So a test can wait for 5800 and then still call requests() to make sure nothing else went out. The other approach the code suggests is to call requests() inside the loop and search its result. I reject it, because requests() empties the log, and any line that didn't match would be lost to the test's later requests() call.

Consuming the matched line also fits the "since the last call" rule. A request that a wait has already handed back should not show up again in the next snapshot. The matched line is removed by index, not by removeAll. If the game sends the same request twice, waiting once leaves the second copy for the next wait or the next requests().

The capture set-up moves into a private keepRequests() that both requests() and the waits call first. Its body is the same lazy install that requests() has today. So whichever of them is called first starts the log, and none of them installs the PrintStream twice. requests() keeps its contract exactly: it still copies, calls removeAll and returns. Its doc comment now says that a wait can also be the call that starts the log. Nothing changes for assertions like assertEquals("[5800 00]", Play.requests().toString()).

Concurrency needs care. The server thread calls requests.add from println while the test thread scans. The field is declared as a List but holds a Vector, and a Vector's methods synchronize on the Vector itself. So the scan-and-remove runs inside synchronized (requests). A line printed during the scan then waits for the lock rather than shifting indices under the loop. The removal itself is requests.remove(i) on that same Vector.

until has one subtlety. After the loop it evaluates the condition once more to produce its return value. If the condition were just "take a matching line", a success on any frame would be followed by that extra call taking a second matching line and dropping the first. So the condition remembers success in a one-element array and short-circuits: got[0] != null || (got[0] = take(...)) != null. The extra evaluation then only reads the array, and exactly one line is consumed per wait.

Here is an example. A test taps a treasure button and the game queues 5800 with body 00, printed about two frames later. Today, Play.requests() right after the tap gives "[]". The test must loop on its own, and if it calls requests() in that loop it has emptied the log of anything else. With the change, Play.request(5800, 50) draws frames until "5800 00" appears and returns "00". Play.request(5800, Play.body((byte) 0), 50) returns true. A later Play.requests() returns neither copy but does return any other request logged meanwhile. If the game never sends 5800, both return null or false after 50 frames, each a few milliseconds apart.

A second example is a longer body. Play.body((short) 3, "a") is the bytes 00 03 00 01 61, so hex gives "0003000161", and the wait compares against "3330 0003000161" if the command is 3330. The string fields come out in writeUTF form, which is the same form body(...) already builds for replies like the one in the 9000 assertion.

One limit remains, and the doc comments state it. Lines printed before the log starts are never seen. A test that wants a wait to catch a request must have called requests() or a wait at some point before the action. That is the same rule requests() already has. I keep it rather than starting the log in start(), because starting early would change what the first requests() call returns for existing tests.

The class comment gains a sentence that points at the log and the waits. A reader then finds the way to check outgoing traffic without reading the bottom of the file. body's comment now mentions hex, so the link between the two is plain.

The tests should pin down a few things. A wait returns the body of the first matching request and leaves a different command in the log for requests(). Two identical sends need two waits to consume. A wait that times out returns null or false and consumes nothing. An empty body matches hex(new byte[0]).

@@ -24,7 +24,9 @@
  * The program as a player meets it, for the jobs' tests: SdkActivity under Robolectric against the
  * stand-in game server on a free loopback port (taking the place of res/raw/apkinfo's address),
  * answering from stubs/server/replies. Run the test class with @RunWith(J2meRunner.class) and
- * @Config(qualifiers = RunGame.SCREEN); call start() first and stop() last.
+ * @Config(qualifiers = RunGame.SCREEN); call start() first and stop() last. What the game sends is read
+ * back with requests(), or waited for, drawing frames meanwhile, with request(cmd, max) or
+ * request(cmd, body, max).
  */
 public class Play {
 	public static GameServer server;
@@ -144,8 +146,8 @@
 
 	private static java.util.List<String> requests;
 
-	/** The requests the stand-in server printed ("cmd body-in-hex") since the last call; the first call starts keeping them. */
-	public static java.util.List<String> requests() {
+	/** Starts keeping the requests the stand-in server prints, the first time only. */
+	private static void keepRequests() {
 		if (requests == null) {
 			requests = new java.util.Vector<String>();
 			System.setOut(new java.io.PrintStream(System.out, true) {
@@ -157,12 +159,60 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The requests the stand-in server printed ("cmd body-in-hex") since the last call, less those a request
+	 * wait took; the first call, or the first wait, starts keeping them.
+	 */
+	public static java.util.List<String> requests() {
+		keepRequests();
 		java.util.List<String> r = new java.util.ArrayList<String>(requests);
 		requests.removeAll(r);
 		return r;
 	}
 
-	/** A message body of the given fields in turn: Byte, Short, Integer, Long, else String (writeUTF). */
+	/**
+	 * Draws frames until the stand-in server has printed a request of command cmd, at most max of them (as until
+	 * does); returns its body in hex, or null if none came. Only that one request is taken from what requests()
+	 * returns next; requests printed before the first call to requests() or a wait are not seen.
+	 */
+	public static String request(int cmd, int max) throws InterruptedException {
+		keepRequests();
+		final String head = cmd + " ";
+		final String[] got = new String[1];
+		until(() -> got[0] != null || (got[0] = take(head, null)) != null, max);
+		return got[0] == null ? null : got[0].substring(head.length());
+	}
+
+	/**
+	 * Draws frames until the stand-in server has printed the request cmd with exactly this body (as body() builds
+	 * it), at most max of them; returns whether it came. Only that one request is taken from what requests()
+	 * returns next.
+	 */
+	public static boolean request(int cmd, byte[] body, int max) throws InterruptedException {
+		keepRequests();
+		final String whole = cmd + " " + hex(body);
+		final boolean[] got = new boolean[1];
+		return until(() -> got[0] || (got[0] = take(null, whole) != null), max);
+	}
+
+	/** Takes from the kept requests the first one equal to whole, or if whole is null starting with head; else null. */
+	private static String take(String head, String whole) {
+		synchronized (requests) { // the Vector's own lock, so the server's prints wait for the scan
+			for (int i = 0; i < requests.size(); i++) {
+				String x = requests.get(i);
+				if (whole != null ? x.equals(whole) : x.startsWith(head))
+					return requests.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A message body of the given fields in turn: Byte, Short, Integer, Long, else String (writeUTF); hex() gives it
+	 * as requests() shows it.
+	 */
 	public static byte[] body(Object... fields) throws java.io.IOException {
 		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream out = new java.io.DataOutputStream(b);
@@ -180,4 +230,12 @@
 		}
 		return b.toByteArray();
 	}
+
+	/** Bytes as the stand-in server prints a request's body: two lowercase hex digits each, nothing between. */
+	public static String hex(byte[] bytes) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : bytes)
+			s.append(String.format("%02x", x & 0xff));
+		return s.toString();
+	}
 }
